An activity entry can point at a parent entry through its single link, and the parent keeps its children in a set. The two sides are set independently, so attaching a child takes two separate calls. It is easy to update one side and forget the other, or to leave a moved child in its old parent's set. Nothing stops a link that makes an entry its own ancestor either. We want one call on the parent that attaches a child with both sides kept consistent and cycles refused, and one that detaches a child cleanly.

The DTO models a self-referential association in two halves. The tableActEntry field holds a reference to another TableActEntryDTO, the parent. The raw tableActEntries set holds the children. setTableActEntry only assigns the single reference, and setTableActEntries only swaps the set reference. The comment on setTableActEntry admits the gap directly: the link is replaced without touching tableActEntries on either side, and the caller has to keep the other instance's set in step. The comment on the field warns that instances can point at one another even in a cycle.

In practice a caller building a small tree by hand has to remember three things. It sets the child's link. It adds the child to the new parent's set. If the child was already attached elsewhere, it removes the child from the old parent's set. If any one is skipped, the object graph disagrees with itself. Because these DTOs are probably mapped by Hibernate, one side is likely the inverse side. Which half gets persisted then depends on the mapping, and an inconsistent graph can save something other than what the caller looked at in memory.

Here is a concrete case under the present lines. Entry B (objid 2) is a child of C (objid 3), so B's link is C and C's set contains B. A caller wants to move B under A (objid 1) and calls setTableActEntry(A) on B. B's link is now A. A's set is still empty, and C's set still contains B. Walking down from A finds no children. Walking down from C still finds B, even though B claims A as its parent.

I want two helpers on the parent side, addTableActEntry and removeTableActEntry. The add helper takes the child and does all three steps. It removes the child from its previous parent's set if that parent is a different instance and its set is not null. It sets the child's link to this instance. It adds the child to this instance's set. With the same example, calling A.addTableActEntry(B) leaves B's link pointing at A, A's set holding B, and C's set no longer holding B.

I considered making setTableActEntry itself update both sets. The code suggests that route, since the setter is where the link changes. However, the setter is what Hibernate probably calls through property access when it hydrates an entity. Sets touched there would trigger lazy loading, or modify collections while the session is still filling them. Callers such as the case-log test also use the plain setters today and expect nothing more than an assignment. So the setters stay as they are, and the consistent path is a separate, explicit call.

The four sets start as empty HashSets, but any constructor or setter that receives null replaces them with null. If the parent's tableActEntries is null, the add helper creates a fresh HashSet before adding rather than failing. The previous parent's set is only read through getTableActEntries and is skipped when null, so a half-built old parent does not break the move. The comment on the sets says callers must check for null first. I extend it to say the add helper is the exception for tableActEntries.

Cycles are the other half of the request. Before linking, the add helper walks up from this instance through getTableActEntry. If it meets the child, the link would close a loop, and it throws IllegalArgumentException. That covers adding an entry to itself, because the walk starts at this. It also covers adding one's own ancestor. Existing data may already contain a cycle built through the plain setter, so the walk keeps a visited set and stops on a repeat as well as on null. Equality is inherited from Object, so a plain HashSet of visited entries behaves as an identity set, which is exactly what is needed. The exception message uses the toString of both instances, which prints only objid, so building the message never follows links.

Here is an example of the cycle check. A (objid 1) is a child of B (objid 2), so A's link is B. Calling A.addTableActEntry(B) walks A first, which is not B. It then follows A's link to B, which matches the child, so it throws. Under the present lines, the equivalent B.setTableActEntry(A) silently produces a two-element loop.

A null child is rejected with IllegalArgumentException in the add helper, because there is nothing meaningful to attach. The remove helper is more forgiving and returns false for null, which matches how Set.remove treats an absent element. Otherwise it removes the child from this instance's set if the set is not null. It also clears the child's link if that link points at this instance, and it returns true if either side changed. It deliberately does not clear a link that points at some other parent. Detaching from A should not undo an attachment to C.

Adding a child that is already attached to this instance is harmless. The old-parent removal is skipped because previous is this. The link is reassigned to the same value, and the set add is a no-op for an element already present. Calling the helper twice therefore leaves one element in the set. If the sets are Hibernate persistent collections, touching them may initialize them lazily. That is probably acceptable for an explicit graph-building call, though it is worth keeping in mind for detached instances outside a session.

Several comments become false or incomplete and need mending. The class comment says no method computes anything beyond storing and returning a field, which the two helpers contradict. The field comment on tableActEntry and the getter comment both say nothing prevents a self-link or cycle. That is still true of the setter but not of the add helper, so both should say which call guards and which does not. The setTableActEntry comment should point callers to the helpers as the way to keep both sides in step.

Nothing else changes. The constructors, every getter and setter, toString and serialization behave as before, and the new methods add no fields, so the derived serialization identity is not affected by fields. It is affected by methods, though, since the default serialVersionUID computation includes method signatures. Serialized bytes from an older build probably would not read back. That was already the case for any change to the class, and the class comment already describes that sensitivity. No new import is needed, since HashSet and Set are already imported.

A test should pin down several cases. First, a move between parents: build C with B as child via the helper, then call A.addTableActEntry(B). Assert B's link is A, A's set contains B, and C's set does not. Second, a null set on the new parent becomes a set containing the child. Third, adding to oneself and adding one's own parent both throw. Fourth, removal clears both sides and returns true, and a second removal returns false. Fifth, removing a child whose link points at a different parent leaves that link untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable set of values that other code fills and reads through plain
- * getters and setters. No method computes anything beyond storing and returning a field. Its state
+ * getters and setters. Apart from the two helpers that attach and detach child entries, no method
+ * computes anything beyond storing and returning a field. Its state
  * has three kinds: scalar Long, Date and String values; single references to other DTO types,
  * including another instance of this same class; and four untyped sets that start empty. Either
  * constructor that takes values leaves objid unset, so objid is only assigned through setObjid.
@@ -75,9 +76,10 @@
      private TableGbstElmDTO tableGbstElm;
      private TableResrchLogDTO tableResrchLog;
      /**
-      * The field type is this same class, so instances can point at one another, even in a cycle.
-      * Code that walks these links recursively must guard against revisiting an instance; toString
-      * avoids the problem by printing only objid.
+      * The field type is this same class, so instances can point at one another. setTableActEntry
+      * still allows a cycle, while addTableActEntry refuses one. Code that walks these links
+      * recursively must still guard against revisiting an instance; toString avoids the problem by
+      * printing only objid.
       */
      private TableActEntryDTO tableActEntry;
      private TablePhoneLogDTO tablePhoneLog;
@@ -102,7 +104,9 @@
      /**
       * The four sets are raw types, so the compiler checks nothing about what they hold. They
       * start as empty HashSets, but any constructor or setter that receives null replaces them
-      * with null. A caller that iterates or adds to them must then check for null first.
+      * with null. A caller that iterates or adds to them must then check for null first. The one
+      * exception is addTableActEntry, which replaces a null tableActEntries with a new HashSet
+      * before adding to it.
       */
      private Set tableCloseCases = new HashSet();
      private Set tableActEntries = new HashSet();
@@ -473,8 +477,9 @@
     
 	/**
 	 * Returns the linked instance of this same class, possibly this object itself if it was ever
-	 * set that way. Nothing prevents a self-link, so loops that follow getTableActEntry repeatedly
-	 * must stop on null or on a repeat.
+	 * set that way. setTableActEntry does not prevent a self-link or a longer cycle (only
+	 * addTableActEntry does), so loops that follow getTableActEntry repeatedly must stop on null or
+	 * on a repeat.
 	 */
 	public TableActEntryDTO getTableActEntry() {
         return tableActEntry;
@@ -482,7 +487,8 @@
    
     /**
      * Replaces the link without touching tableActEntries on either side. Any matching entry in the
-     * other instance's set has to be kept in step by the caller.
+     * other instance's set has to be kept in step by the caller. To update both sides at once, call
+     * addTableActEntry or removeTableActEntry on the parent instead.
      */
     public void setTableActEntry(TableActEntryDTO tableActEntry) {
         this.tableActEntry = tableActEntry;
@@ -692,6 +698,62 @@
     public void setTableActEntries(Set tableActEntries) {
         this.tableActEntries = tableActEntries;
     }
+
+    /**
+     * Makes the given entry a child of this one on both sides: its tableActEntry link is set to
+     * this instance and it is added to this instance's tableActEntries, which is created first if
+     * it is null. A child still linked to a different parent is taken out of that parent's set
+     * when that set is not null. Adding an entry that is already a child of this one leaves it in
+     * the set once.
+     *
+     * @throws IllegalArgumentException if the child is null, or if it is this instance or one of
+     *         its ancestors, since the link would then close a cycle
+     */
+    public void addTableActEntry(TableActEntryDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        Set visited = new HashSet();
+        TableActEntryDTO ancestor = this;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Linking " + child + " under " + this
+                    + " would create a cycle");
+            }
+            ancestor = ancestor.getTableActEntry();
+        }
+        TableActEntryDTO previous = child.getTableActEntry();
+        if (previous != null && previous != this && previous.getTableActEntries() != null) {
+            previous.getTableActEntries().remove(child);
+        }
+        child.setTableActEntry(this);
+        if (this.tableActEntries == null) {
+            this.tableActEntries = new HashSet();
+        }
+        this.tableActEntries.add(child);
+    }
+
+    /**
+     * Detaches the given entry from this one on both sides: it is removed from this instance's
+     * tableActEntries if that set is not null, and its tableActEntry link is cleared if it points
+     * at this instance. A link pointing at a different parent is left alone.
+     *
+     * @return true if the child was in this instance's set or linked to this instance
+     */
+    public boolean removeTableActEntry(TableActEntryDTO child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.tableActEntries != null) {
+            changed = this.tableActEntries.remove(child);
+        }
+        if (child.getTableActEntry() == this) {
+            child.setTableActEntry(null);
+            changed = true;
+        }
+        return changed;
+    }
    
     
 	public Set getTableStatusChgs() {
